PagerFragment spells out the same page-position logic several times. The handling of data updates, including the one-time jump to the starting page, exists in two copies, one for a reused adapter and one for a new adapter. The check for "no page selected yet" is also repeated wherever the current position is read, and one local variable hides the field of the same name. Please state each rule once, so that a later fix cannot reach only one copy. Paging, initial scroll, restored position, fragment trimming and everything subclasses and callers rely on must behave as they do today.

The largest duplication is in setupContent. When pagingAdapter already exists, the code attaches an observer to its source. When it does not exist, the code builds an OrdersPagingCoordinator and attaches an observer with the same body. Both observers call notifyDataSetChanged, read the count, and, if pendingInitialScroll is still true and the count is above zero, clear the flag and move the pager to initialPosition without animation. Only the variable name differs, adapter in one copy and pagingAdapter in the other.

This matters because the rule is subtle. The jump has to wait for the first update that has items, and it must happen only once. The comment explaining this sits on the first copy only, so someone who reads the branch for a new adapter gets no hint of it. If the condition were corrected in one branch and not in the other, a first opening and a recreated view would start to behave differently.

The second repetition is the -1 sentinel in currentPosition. setupContent, currentFragment and the trimming code in getItem each convert it to a nullable value with their own takeIf. The form in currentFragment is the hardest to read, because it nests one takeIf inside another, compares the result with null, and then reads currentPosition again for the lookup. In setupContent the converted value goes into a local that is also called currentPosition, and a comment has to warn that it shadows the field.

I want the observer to live in OrdersPagingCoordinator as a method, observeSource. Everything the observer touches already belongs to the adapter: the source, the count, initialPosition and the pending flag. The two things it needs from outside, viewPager and viewLifecycleOwner, are reachable because the coordinator is an inner class. With the logic there, pendingInitialScroll can become private, and no code outside the adapter has to change its state.

A private helper on the fragment that takes an adapter as a parameter would remove the duplication too, and the change would be slightly smaller. However, it would leave the flag open to mutation from the fragment and keep the adapter's state split over two places. I also considered creating the adapter first and then attaching the observer once after both branches. That would put the attachment of a new adapter's observer after the 300 ms delay, or require splitting the branch in two, so I keep one call in each branch.

The order within the new-adapter branch needs care. Today the observer is attached before the field pagingAdapter is assigned, and the delay follows the assignment. Calling observeSource inside also on the freshly constructed object keeps exactly that order: the call completes before also returns the value that is assigned, and delay(300) still comes afterwards. The reuse branch still does nothing except attach an observer for the current view lifecycle, and it still skips the delay.

For the sentinel I add a private property, selectedPosition, which is null while currentPosition is -1 and equals currentPosition otherwise. I leave currentPosition itself as an Int with -1 as its unset value. Making the field nullable looks tidier, but its comment says that onSaveInstanceState saves it and setupContent restores it, so that would also involve the saved state. A derived property leaves the stored form alone.

The local in setupContent becomes startPosition, which also says more precisely what it is: the selected page if there is one, otherwise the index of the initial entity id, otherwise null. Two later uses have to follow the rename, the initialPosition argument and the let block that calls setCurrentItem. The second is the dangerous one, because a leftover currentPosition there would still compile, but would silently mean the field with its possible -1. The comment above the pager setup names the old local, so it has to change too.

Take an adapter with initialPosition 5 whose source is empty at first and later holds 10 items. Under the present lines the first update sees a count of 0, so the flag stays true and the pager does not move. The update with 10 items clears the flag and calls setCurrentItem(5, false), and a further update with 11 items only notifies the adapter. With observeSource the three updates give the same results, whether the adapter is new or reused. The flag is still held per adapter, so a reused adapter that has already made its jump does not jump again for a new view.

For the sentinel, take currentPosition equal to -1 and an initial entity found at index 3. The present local evaluates to 3, and so does startPosition. At the same moment currentFragment returns null, and the trimming code leaves its run block without removing anything. With currentPosition equal to 4, selectedPosition is 4, currentFragment looks up entry 4, and keys 2, 3, 4 and 5 still lead to the removal of key 2.

One point still has to be checked: attach is called inside a coroutine today and will be called from an ordinary function. It takes a lifecycle owner and a callback, so it is probably a plain function. If it turned out to be suspending, observeSource would need the same modifier, and both call sites could accept that. For callers nothing changes: newInstance is how other code creates these fragments, and CardWidgetPagerFragment overrides findViewPager, createPlaceholderView and onStateRestored, none of which are involved.

A test should pin the one-time jump for both branches. It would feed an empty update, then a non-empty one, then another, and expect exactly one non-animated move to the starting page. It should repeat this after the view is recreated with the same adapter and expect no second jump. A smaller test should check that currentFragment is null before any selection and returns the registered fragment afterwards.

@@ -48,6 +48,11 @@
      */
     private var currentPosition: Int = -1
 
+    /**
+     * The selected page, or null while currentPosition is still -1.
+     */
+    private val selectedPosition: Int? get() = currentPosition.takeIf { it != -1 }
+
     private val pageChangeListener by lazy { PageChangeListener() }
 
     open fun findViewPager(binding: VB): ViewPager = binding.root.findViewById(PagerIds.fragment_pager_view_pager)
@@ -78,9 +83,9 @@
         val pagerSource = pagerSource() ?: return
         val sourceByEntityId = pagerSource.sourceByEntityId
 
-        // This local shadows the field. A known position wins; otherwise it uses the index of the
+        // A position that is already known wins; otherwise it uses the index of the
         // initial entity id in the source, and a -1 (not found) result gives null.
-        val currentPosition = this.currentPosition.takeIf { it != -1 }
+        val startPosition = selectedPosition
             ?: initialEntityId()?.let(sourceByEntityId::indexOf)?.takeIf { it != -1 }
         viewLifecycleOwner.lifecycleScope.launch {
 
@@ -96,38 +101,11 @@
 
             // When the adapter already exists, only a new data observer is attached, bound to the
             // current view lifecycle.
-            pagingAdapter?.also { adapter ->
-                adapter.source.sourceByEntityId.attach(viewLifecycleOwner) {
-                    adapter.notifyDataSetChanged()
-
-                    val count = adapter.source.sourceByEntityId.getCount()
-                    // pendingInitialScroll makes the jump to initialPosition happen once, on the
-                    // first update that has items. For example, if data arrives after the adapter
-                    // is set, the pager still lands on page 5 rather than page 0.
-                    if (adapter.pendingInitialScroll && count > 0) {
-                        adapter.pendingInitialScroll = false
-                        adapter.initialPosition?.let {
-                            viewPager.setCurrentItem(it, false)
-                        }
-                    }
-                }
-            } ?: run {
-                val pagingAdapter = OrdersPagingCoordinator(
+            pagingAdapter?.also { it.observeSource() } ?: run {
+                pagingAdapter = OrdersPagingCoordinator(
                     source = pagerSource,
-                    initialPosition = currentPosition,
-                )
-                pagingAdapter.source.sourceByEntityId.attach(viewLifecycleOwner) {
-                    pagingAdapter.notifyDataSetChanged()
-
-                    val count = pagingAdapter.source.sourceByEntityId.getCount()
-                    if (pagingAdapter.pendingInitialScroll && count > 0) {
-                        pagingAdapter.pendingInitialScroll = false
-                        pagingAdapter.initialPosition?.let {
-                            viewPager.setCurrentItem(it, false)
-                        }
-                    }
-                }
-                this@PagerFragment.pagingAdapter = pagingAdapter
+                    initialPosition = startPosition,
+                ).also { it.observeSource() }
                 // Waits 300 ms before a new adapter is attached to the pager.
                 delay(300)
             }
@@ -135,12 +113,12 @@
             placeholderView?.let { ViewUtils.setVisibility(View.GONE, it) }
             this@PagerFragment.viewPager.run {
                 // The parent does not restore the pager's own state; the starting page comes from
-                // currentPosition instead.
+                // startPosition instead.
                 setSaveFromParentEnabled(false)
                 offscreenPageLimit = 1
                 adapter = pagingAdapter
                 addOnPageChangeListener(pageChangeListener)
-                currentPosition?.let {
+                startPosition?.let {
                     setCurrentItem(it)
                     // Called directly so that currentPosition and onEntitySelected reflect the
                     // starting page without relying on a pager callback.
@@ -163,8 +141,8 @@
      * for currentPosition, which may be a blank Fragment or may already have been evicted.
      */
     val currentFragment: Fragment? get() {
-        return pagingAdapter?.takeIf { currentPosition.takeIf { position -> position != -1 } != null }
-            ?.run { listenerRegistry.entries[currentPosition] } as? Fragment
+        val position = selectedPosition ?: return null
+        return pagingAdapter?.run { listenerRegistry.entries[position] } as? Fragment
     }
 
     protected fun initialEntityId(): EntityId? = argInitialEntityId
@@ -214,9 +192,7 @@
             listenerRegistry.entries.run {
                 put(position, item)
                 if (size > 3) {
-                    val current = currentPosition
-                        .takeIf { it != -1 }
-                        ?: return@run
+                    val current = selectedPosition ?: return@run
 
                     // Eviction removes the key farthest from currentPosition. For example, with
                     // current 4 and keys 2, 3, 4, 5, key 2 is removed. Nothing is removed while
@@ -236,9 +212,30 @@
          */
         private var skipDistant = true
         /**
-         * The data observer in setupContent clears this after the first non-empty update.
+         * The data observer in observeSource clears this after the first non-empty update.
          */
-        var pendingInitialScroll = true
+        private var pendingInitialScroll = true
+
+        /**
+         * Attaches a data observer bound to the current view lifecycle. It has to be called again
+         * for each new view, also when this adapter is reused.
+         */
+        fun observeSource() {
+            source.sourceByEntityId.attach(viewLifecycleOwner) {
+                notifyDataSetChanged()
+
+                val count = getCount()
+                // pendingInitialScroll makes the jump to initialPosition happen once, on the
+                // first update that has items. For example, if data arrives after the adapter
+                // is set, the pager still lands on page 5 rather than page 0.
+                if (pendingInitialScroll && count > 0) {
+                    pendingInitialScroll = false
+                    initialPosition?.let {
+                        viewPager.setCurrentItem(it, false)
+                    }
+                }
+            }
+        }
     }
 
     private inner class CachePolicy(key: String) : FragmentArgumentDelegate<EntityId>(key) {
